The login and FCM-token check in the application class runs every time any activity starts. Moving between screens inside the app therefore repeats the whole chain: preferences are re-read and, when the token status is "false", the running-service list is queried again, even though the user never left the app. The check should run once each time the app comes to the foreground. Other parts of the app should also be able to ask whether any of its activities is currently visible, for example to choose between updating the screen and posting a notification.

Today the application class registers lifecycle callbacks in onCreate. onActivityStarted logs "call :: onActivityStarted", builds a new PrefManager into the pref field and calls CheckLoginIsActive. When no user type is stored, that leads to checkFCMTokenExist, then checkFCM_status, and finally startFCMService if the stored status is exactly "false". startFCMService protects itself with isMyServiceRunning, which asks ActivityManager for the running services with Integer.MAX_VALUE and compares class names. onActivityStopped is empty, so nothing records whether the app is still on screen.

The trouble is how often this runs. Every activity start triggers it, not just arrival in the app. The comment in startFCMService already expects repeated activity starts, since it explains that the running-service check keeps them from starting the service twice. That guard prevents a second service, but it does not prevent the work. Each screen change re-creates PrefManager, walks the chain and, when the status is "false", queries the running services again. What the chain really decides is whether, on arriving in the app, the token still needs to be sent. Arriving in the app is the event to react to.

I will count started activities in a static int, increment it in onActivityStarted and decrement it in onActivityStopped. The order in which the framework moves between activities makes this reliable. When activity A opens B, B's onStart runs before A's onStop, so the count goes from 1 to 2 and back to 1 and never touches zero during an in-app transition. Going back works the same way. It drops to zero only when the last visible activity stops, for example when the user presses Home. The chain then runs only when the count rises from zero to one. Any start that leaves the count above one returns early.

A few alternatives come up. A boolean "already checked" flag set once per process would stop the repetition, but it would never re-check after the user leaves and comes back. If the status is still "false" at that point, the service ought to get another chance. Watching onActivityResumed and onActivityPaused instead of start and stop would also miscount: a dialog-style activity pauses the one beneath it, and a resume-based counter would flicker around such overlays. Start and stop match visibility, which is the meaning I want.

The same counter can answer a second question cheaply. I will expose a public static isAppInForeground that returns whether the count is above zero. Code outside the main thread, such as a service or a message handler, may read it, so the field is volatile. The callbacks run on the main thread, so the plain increment and decrement do not race with each other. Volatile is only needed so that other threads see the latest value.

On the edge cases, onActivityStopped decrements only while the count is positive, so a stray stop can never push it negative and leave the app reported as "not foreground" forever. Callbacks are registered in Application.onCreate before any activity exists, so a negative count should not arise in practice, but the floor costs nothing. A configuration change that recreates an activity stops the old instance and then starts the new one. The count falls to zero and rises again, and the chain runs once more. Every activity is locked to portrait in onActivityCreated, so this happens less often, but a theme or locale change still recreates activities. One extra check in that case is harmless, because startFCMService still refuses to start a service that is already running.

One behavioural difference is intended and worth stating. If the token status changes to "false" while the user is moving around inside the app, the service now starts on the next return to the foreground, not on the next screen change. The log line "call :: onActivityStarted" will still be printed on every start, because I keep it ahead of the early return. The logs will then still show each start, and the count decides the rest.

Comments have to follow the behaviour. The class header says the chain runs "each time any activity starts", which would become false, so it will describe foreground entry and mention the new query. The comment above the PrefManager construction in onActivityStarted will say that the object is built each time the app comes to the foreground. The comment in startFCMService about repeated activity starts will now refer to repeated returns to the foreground and to the case where the service is still running.

Here is an example with no user type, a stored token and status "false". Today the user opens the home activity, opens a speaker list and goes back. That is three activity starts, so the chain and the getRunningServices query run three times. After the change, the count goes 0→1 when home opens, which runs the check, then 1→2 for the speaker list, which skips it. Home stops, 2→1. Going back, home starts, 1→2, which skips it, and the list stops, 2→1. The chain runs once. If the user presses Home and returns, the count goes 1→0→1 and the chain runs again. isAppInForeground returns true throughout the in-app navigation and false only while the app sits in the background.

A test should drive the lifecycle callbacks in the order start B then stop A. It should check that the chain runs only on the transition from zero, that the count stays at one or more across transitions, that isAppInForeground becomes false after the last stop, and that an extra stop leaves the count at zero, not negative.

@@ -1,8 +1,10 @@
 /*
  * Sets up process-wide state and per-activity hooks. It keeps the application context in a static
  * field, overrides the SERIF font, installs a StrictMode VM policy and locks every activity to
- * portrait. Each time any activity starts, it re-reads preferences and walks a chain of checks:
- * user type, then FCM token, then the token's stored status. The chain ends by starting the
+ * portrait. It counts started activities, and each time the app comes to the foreground, when the
+ * count rises from zero, it re-reads preferences and walks a chain of checks: user type, then FCM
+ * token, then the token's stored status. isAppInForeground reports whether any activity of the app
+ * is currently started. The chain ends by starting the
  * Eventmanager_fcmtoken service when that status is "false" and the service is not already
  * running. ThemeCheck is a static helper that applies the saved color theme to a given activity.
  */
@@ -44,6 +46,12 @@
     static final String Teal = "Teal";
     private static MaterialTheme mCurrentTheme;
     PrefManager pref;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. It is changed only on
+     * the main thread by the lifecycle callbacks; volatile so isAppInForeground can be read from
+     * other threads.
+     */
+    private static volatile int startedActivityCount = 0;
 
     @Override
     public void onCreate() {
@@ -62,8 +70,16 @@
             public void onActivityStarted(Activity activity) {
                 //check the login status
                 Global_variable.Printdata("call :: onActivityStarted");
-                // A fresh PrefManager is built on each activity start and kept in the field that
-                // checkFCMTokenExist and checkFCM_status read, so it is set before they run.
+                startedActivityCount++;
+                // Moving from one activity to another starts the new one before the old one stops,
+                // so the count only rises from zero when the app comes to the foreground. The
+                // login and FCM chain runs only then, not on every screen change.
+                if (startedActivityCount > 1) {
+                    return;
+                }
+                // A fresh PrefManager is built each time the app comes to the foreground and kept
+                // in the field that checkFCMTokenExist and checkFCM_status read, so it is set
+                // before they run.
                 pref = new PrefManager(getApplicationContext());
                 CheckLoginIsActive();
             }
@@ -78,6 +94,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // The count never drops below zero, so a stray stop cannot leave the app reported
+                // as in the background after it returns.
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
             }
 
             @Override
@@ -150,6 +171,15 @@
                 break;
 
         }
+    }
+
+    /**
+     * Reports whether at least one activity of the app is currently started, that is visible to
+     * the user. Services and receivers can use it to decide between updating the screen and
+     * posting a notification.
+     */
+    public static boolean isAppInForeground() {
+        return startedActivityCount > 0;
     }
 
     private void CheckLoginIsActive() {
@@ -192,8 +222,8 @@
 
     private void startFCMService() {
 
-        // Skips the start when the service is already listed as running, so repeated activity
-        // starts do not start it again.
+        // Skips the start when the service is already listed as running, so returning to the
+        // foreground while it is still working does not start it again.
         if (!isMyServiceRunning(Eventmanager_fcmtoken.class)) {
             Intent startServiceIntent = new Intent(mContext, Eventmanager_fcmtoken.class);
             mContext.startService(startServiceIntent);
